When the first page of the all-videos list fails to load, the screen hides its loader and shows a list with no videos from that page. Leaving the screen and returning sends no new request, and if scrolling does trigger paging, it asks for page 2, so the first page is silently skipped. A short network drop can therefore leave users with an empty or incomplete list. Returning to the screen should request the failed first page again, and paging should never move past a missing first page. Refreshing from the filter screen must still send only one request.

The error callback for the all-videos list treats every page almost alike. It clears `isLoadingList`, lowers `currentPage` when it is above `pageStart`, hides the loader and shows the list. For a later page that is enough, because the next scroll asks for the same page again. For page 1 nothing records that the page is missing, so the screen ends in the same state as after a successful load, only without the videos.

The page arithmetic shows the difference. If page 3 fails, `currentPage` goes from 3 to 2, and the next `loadMoreItems` raises it to 3 and requests the right page. If page 1 fails, `currentPage` stays at 1, and the next `loadMoreItems` raises it to 2. Page 2 is then requested although page 1 never arrived, and nothing in these callbacks goes back for it.

In practice even that wrong request may not happen, since a list without videos probably has little or nothing to scroll. The user would then have to go through the filter screen to get a new page 1. Coming back to the screen is the natural moment to try again, because the failure is often a connection problem that has passed by then.

I want one extra piece of state, `firstPageFailed`, set in the error callback exactly when `currentPage` is not above `pageStart`. I considered letting `currentPage` drop to 0 instead, so that the existing increment would yield 1 again. That breaks the stated rule that the value never goes below `pageStart`, and `onResume` would still need to recognise 0 as a special case. A named flag says directly what happened.

With the flag, `loadMoreItems` has two cases. If page 1 is missing, it clears the flag and leaves `currentPage` at 1, so the request asks for page 1. Otherwise it increments as before. After a failed page 1 the next scroll request is therefore for page 1 instead of page 2, while the page 3 example still goes 3, 2, 3. If the repeated request for page 1 fails too, the error callback sets the flag again and the next attempt works the same way.

`onResume` checks the flag and starts the first page again through `loadFirstPage`. The filter refresh already performs most of those steps: it resets `currentPage`, shows the loader, hides the list and calls `getAllVideos`. I prefer to move them into one function that both paths call. The refresh keeps its own work, namely the scroll to position 0, clearing the adapter and bumping `listGeneration`. The retry needs no new generation, because the flag is only set once the page 1 request has answered with an error.

The filter screen needs care, because Android delivers `onActivityResult` before `onResume`. Suppose page 1 has failed, the user changes the filters, and the refresh result comes back. The refresh sends page 1 with the new values, and if the flag were still set, `onResume` would immediately send a second copy whose videos could be added twice. `loadFirstPage` clears the flag before sending, so `onResume` finds it false and only one request goes out.

The flag is only reliable if no later page is requested while page 1 is still in flight. Today `initData` sends the first request without setting `isLoadingList`, so a scroll at that moment could raise `currentPage` to 2. A page 1 error would then be mistaken for a page 2 error and merely roll the number back. I therefore set `isLoadingList` in `initData` and in `loadFirstPage`. The existing response callbacks already clear it, so paging resumes as before once page 1 has answered.

On the very first display `onResume` also runs, shortly after the initial request is sent. The flag starts as false, so nothing extra is sent unless that request has already failed. A retry hides the whole list until it answers, just as a refresh does, which briefly takes any recommended videos off the screen too. I accept that, because the user sees that loading is going on. Retrying the recommended videos themselves is a separate matter, and I leave that request alone. `SectionTabsFragment` creates this fragment with an empty constructor, and that keeps working.

Tests should pin down the page numbers that are requested. A failed page 1 followed by a resume must request page 1 exactly once, and a failed page 1 followed by `loadMoreItems` must request page 1, not page 2. A failed page 3 must still lead to page 3. A resume after a successful page 1 must send nothing. A refresh result after a failed page 1, followed by a resume, must produce a single all-videos request.

@@ -2,9 +2,10 @@
  * Shows a grid of videos under a recommended-videos header, fetched page by page with filter
  * values read from the default shared preferences. onCreateView inflates the view once, starts the
  * recommended and first all-videos requests, then wires the grid and a scroll listener whose
- * loadMoreItems requests later pages. The shared state is isLoadingList, currentPage and
- * listGeneration: the scroll listener and the response callbacks both change it, and a refresh
- * from the filter screen resets it. preferences must be set before initData runs, and the layout
+ * loadMoreItems requests later pages. A first page that failed is requested again in onResume.
+ * The shared state is isLoadingList, currentPage, firstPageFailed and listGeneration: the scroll
+ * listener, the response callbacks and onResume change it, and a refresh from the filter screen
+ * resets it. preferences must be set before initData runs, and the layout
  * manager must exist before nextPage casts it.
  */
 package com.jalrilia.trainingapps.helper.fragment
@@ -62,10 +63,15 @@
     var isLastPageList = false
     private val pageStart = 1
     /**
-     * Page number sent with each all-videos request. It goes up before a request and back down on
-     * error, but never below pageStart.
+     * Page number sent with each all-videos request. It goes up before a request for a further
+     * page and back down on error, but never below pageStart.
      */
     private var currentPage = 1
+    /**
+     * True from the moment page 1 fails until it is requested again. While it is set, the next
+     * request must ask for page 1 and not for the page after it.
+     */
+    private var firstPageFailed = false
     /**
      * Bumped on each filter refresh so responses to requests sent before it are dropped by
      * currentListInterface.
@@ -120,6 +126,28 @@
 
     private fun initData() {
         getRecommendedVideos()
+        // Keeps the scroll listener from requesting page 2 while page 1 is in flight.
+        isLoadingList = true
+        getAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view is cached, so without this a failed first page would stay missing when the user
+        // comes back to the screen.
+        if (firstPageFailed) loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for a retry or a filter refresh. The loader stays shown and the list hidden
+     * until a response callback swaps them back.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        isLoadingList = true
+        currentPage = pageStart
+        rootView!!.findViewById<ProgressBar>(R.id.listVideosLoader)?.visibility = View.VISIBLE
+        rootView!!.findViewById<RecyclerView>(R.id.listVideosRecyclerView)?.visibility = View.GONE
         getAllVideos()
     }
 
@@ -159,8 +187,13 @@
             Log.d("VIDEOS_ALL", "onGetNotificationsError")
             isLoadingList = false
             // A failed request for page 3 sets currentPage back to 2, so the next loadMoreItems
-            // increments it and requests page 3 again. A failed page 1 stays at 1.
-            if (currentPage > pageStart) currentPage--
+            // increments it and requests page 3 again. A failed page 1 stays at 1 and is flagged,
+            // because incrementing from there would skip it.
+            if (currentPage > pageStart) {
+                currentPage--
+            } else {
+                firstPageFailed = true
+            }
             rootView?.findViewById<ProgressBar>(R.id.listVideosLoader)?.visibility = View.GONE
             rootView?.findViewById<RecyclerView>(R.id.listVideosRecyclerView)?.visibility = View.VISIBLE
         }
@@ -240,9 +273,15 @@
                 // The flag is set before the request so further scroll callbacks skip loading
                 // while this page is in flight. Any response clears it.
                 isLoadingList = true
-                // Incremented before getAllVideos so the request asks for the next page. The error
-                // callback undoes this.
-                currentPage++
+                if (firstPageFailed) {
+                    // Page 1 is still missing, so currentPage stays as it is and the request asks
+                    // for page 1 again.
+                    firstPageFailed = false
+                } else {
+                    // Incremented before getAllVideos so the request asks for the next page. The
+                    // error callback undoes this.
+                    currentPage++
+                }
                 getAllVideos()
             }
 
@@ -262,13 +301,9 @@
             // Bumped before the new request so late responses to the old filters are discarded
             // rather than appended.
             listGeneration++
-            currentPage = 1
-            // The loader stays shown and the list hidden until a response callback swaps them
-            // back.
-            rootView!!.findViewById<ProgressBar>(R.id.listVideosLoader)?.visibility = View.VISIBLE
-            rootView!!.findViewById<RecyclerView>(R.id.listVideosRecyclerView)?.visibility = View.GONE
-            // Requests page 1 with the filter values just saved in preferences.
-            getAllVideos()
+            // Requests page 1 with the filter values just saved in preferences. This also clears
+            // firstPageFailed, so the onResume that follows does not send the request twice.
+            loadFirstPage()
         }
     }
 }
